In the image source sheet, tapping the clear action calls the listener's `onClearImage` at once and closes the sheet, so a mis-tap can cost the user an image. A screen that opens the sheet should be able to supply its own confirmation text when creating it. With that text, tapping clear asks the question first: OK clears the image and closes the sheet, while cancelling leaves both the sheet and the image alone. A question that is open when the device rotates should still be open afterwards. Screens that supply no text must keep today's one-tap behaviour.

`handleClick` treats all four buttons the same way. It maps the view id to a callback on `listener` and then calls `dismiss()`. That suits taking a photo, choosing from the gallery or viewing the full image, because the user can back out of whatever opens next. Clearing is different: `R.id.clear_image` goes straight to `onClearImage()`, and the sheet is gone before the user can reconsider. What the host then does with the image is its own business, but the sheet offers no chance to stop a stray tap.

The need is not the same for every screen. `CreateExpenseFragment`, `LinkedImagesFragment` and `ExtraImageListFragment` pass `false` to `newInstance`, and only `ProfileFragment` passes `showExtraOptions = true`. Clearing therefore probably matters mostly to the last one. I want the question to be opt-in, so `newInstance` takes a second parameter with a default of `null`. The existing Kotlin calls, including the one with a named argument, still compile and get a sheet that never asks.

I let the caller supply the wording instead of a Boolean. A Boolean would force this dialog to own a sentence, which means a new string resource and one phrase for every kind of image. With a text, the profile screen can ask about a profile picture and another screen about something else. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The text goes into the arguments beside `EXTRA_OPTIONS`, because arguments survive recreation of the fragment while a plain property on the instance does not.

The other obvious home for the question is the host, inside its own `onClearImage()`. That works, but the sheet is dismissed as soon as that callback returns, so cancelling returns the user to the screen and not to the choices. Every host would also have to build the same alert. Asking inside the sheet keeps it open underneath, and `onClearImage()` keeps its meaning: when it arrives, the decision is final. The listener interface needs no new method, so no implementer is affected.

The check belongs at the top of `handleClick`, before the `when`. If the id is `R.id.clear_image` and there is a text to ask with, the alert opens and the method returns, skipping both the callback and `dismiss()`. The positive button then performs the two steps that the click performs today, in the same order. The negative button has no handler, so it only closes the alert, and pressing back on the alert has the same effect. Two quick taps on the clear button could both reach the sheet before the alert takes over input, so the helper opens a new alert only when none is showing.

Rotation needs more care. An alert shown directly from a fragment is not restored by the fragment manager, and it leaks its window if the activity goes away underneath it. I dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. The saved value is read in `onCreateView`, but the alert cannot open there: `DialogFragment` shows its own dialog in `onStart`, so an alert opened earlier would end up beneath the sheet. It is reopened after `super.onStart()` instead. If the state is saved again before the fragment ever starts, the pending flag is saved too, so the question is not lost.

Two inputs show the difference. With `newInstance(true)`, a click on `R.id.clear_image` calls `onClearImage()` once and dismisses the sheet under the present lines. Under the new ones the stored text is `null`, the helper returns `false`, and the same two calls follow. With `newInstance(true, "Remove this picture?")`, which does not compile today, the click opens an alert with that message, makes no callback and leaves the sheet up. OK then calls `onClearImage()` once and dismisses the sheet, whereas Cancel does neither.

The listener remains optional. If the host has not supplied one, OK merely closes the sheet, which matches what an unconfirmed click does now. After recreation, `listener` is whatever the new instance has been given, so a host that only assigns the property has to assign it again, exactly as it must for the other three buttons. The file's opening comment says that a click maps to a callback and then dismisses, so it has to mention the exception.

Tests should pin the default first: without a text, clear calls the listener once and closes the sheet. With a text, they should check that the click alone triggers no callback, that OK triggers exactly one and closes the sheet, and that Cancel triggers none and leaves it open. The gallery button should still act immediately when a text is present. One more case should recreate the activity while the question is open, then check that a single alert is showing and that its OK still reaches the host.

@@ -3,7 +3,8 @@
  * clear it. newInstance stores a flag in the arguments, and the binding's showExtraOptions reads
  * that flag. Every button routes to handleClick, which maps the view id to a listener callback and
  * then dismisses. The listener is optional, so with no host listener a click only closes the
- * sheet.
+ * sheet. When newInstance is also given a confirmation text, the clear button asks with it first,
+ * and only OK goes on to the callback and closes the sheet.
  */
 package com.synerel.development.cakeplace.dialogs.select_image_source_dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,15 +28,27 @@
      */
     var listener: SelectImageSourceListener? = null
 
+    private var clearQuestion: AlertDialog? = null
+    private var reopenQuestion = false
+
     companion object {
 
         const val TAG = "image_source_dialog"
         private const val EXTRA_OPTIONS = "extra_options"
+        private const val CLEAR_CONFIRMATION = "clear_confirmation"
+        private const val STATE_ASKING = "asking_before_clearing"
 
-        fun newInstance(showExtraOptions: Boolean): SelectImageSourceDialog {
+        /**
+         * With a clearConfirmation text, the clear button asks that question before it clears.
+         */
+        fun newInstance(
+            showExtraOptions: Boolean,
+            clearConfirmation: String? = null
+        ): SelectImageSourceDialog {
             return SelectImageSourceDialog().apply {
                 arguments = bundleOf(
-                    EXTRA_OPTIONS to showExtraOptions
+                    EXTRA_OPTIONS to showExtraOptions,
+                    CLEAR_CONFIRMATION to clearConfirmation
                 )
             }
         }
@@ -54,6 +68,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        reopenQuestion = savedInstanceState?.getBoolean(STATE_ASKING) == true
         // Inflates with no parent and binds; if binding yields null, the fragment gets no view.
         return DataBindingUtil.bind<DialogSelectImageSourceBinding>(
             View.inflate(context, R.layout.dialog_select_image_source, null)
@@ -73,10 +88,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by now, so a restored question opens above it.
+        if (reopenQuestion) {
+            reopenQuestion = false
+            askBeforeClearing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, reopenQuestion || clearQuestion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        clearQuestion?.dismiss()
+        clearQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false when there is no confirmation text, so the caller clears right away.
+     */
+    private fun askBeforeClearing(): Boolean {
+        val message = arguments?.getString(CLEAR_CONFIRMATION) ?: return false
+        if (clearQuestion?.isShowing != true) {
+            clearQuestion = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener?.onClearImage()
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
     /**
      * Ids outside the four buttons trigger no callback but still close the sheet.
      */
     private fun handleClick(view: View) {
+        if (view.id == R.id.clear_image && askBeforeClearing()) return
         when (view.id) {
             R.id.take_photo -> listener?.onTakePhoto()
             R.id.choose_from_gallery -> listener?.onSelectFromGallery()
